In the time range field, each end of the range is described by two loose strings, a key and a column name, and nothing ties the two together. Registering the properties spells out the same steps once for the start and once for the end, so the two copies can drift apart or one end's key can be paired with the other's column. Hold each end's key and column as one unit and register both ends the same way. The accessors, registered properties, order, return value and editor settings must stay as they are.

The field keeps four private strings: startDateFieldKey, startDateFieldName, endDateFieldKey and endDateFieldName. They are really two pairs. A key belongs with the column of the same end, because both are handed to DateRangeField.setRangeEnd in a single call. The class never says so. The pairing exists only in the naming and in the care taken wherever the strings are used.

The cost shows most in registerProperty. It creates a TimeProp, applies setDynamicProperty, calls setRangeEnd with one pair and adds the property to dt, then repeats all four steps for the other end. The order of the steps matters, since the comment there says setRangeEnd has to come after setDynamicProperty so that the end's own key and column win over the shared settings. That comment sits on the start half only. Someone changing the end half could miss it, and passing startDateFieldKey with endDateFieldName would compile without complaint.

I want one small private type, RangeEnd, that carries a key and a column name, and two fields of that type, start and end. Registration then becomes one private method that takes dt and a RangeEnd, performs the four steps and returns the property. The ordering comment moves into it and covers both ends. registerProperty only says that the start is registered first, the end second, and the start property is returned.

A lighter option is to keep the four strings and extract only a method taking a key and a name. That removes the repeated steps but leaves the call site matching two strings of the same type by hand, which is the mistake I want to make hard. The opposite extreme is to expose the new type to callers in place of the string accessors. That would disturb code which reads the names one at a time: the designer checks all four values, and the table utilities test each column name for blankness before copying it. So the type stays private and the eight accessors keep their signatures.

The accessors are also how the metadata reaches this class. The getters carry SimplePropertyAttribute, so I take them to be what the metadata framework reads and writes, and their names and annotations must not move. Only their bodies change. A getter returns the key or fieldName of its end, and a setter replaces that end with one that differs in a single value.

The setters can arrive in any order, so each must preserve whatever the other has already set. Suppose the column comes first with "fworkstart" and then the key with "worktime_start". Today two separate strings are filled and the order is irrelevant. With RangeEnd, the start goes from null and null, to null and "fworkstart", to "worktime_start" and "fworkstart". The reverse order ends in the same state, because withKey carries the column over and withFieldName carries the key over.

I make RangeEnd immutable rather than giving it setters. Metadata objects are the kind of thing that may get copied, and a plain field-by-field copy of this object would then share the two holders. With mutable holders, changing a key on the copy would also change it on the source, which four independent strings never did. With final members, a setter on the copy just points that copy at a new RangeEnd and the source keeps its own. It costs one small allocation per setter call, which is negligible while loading metadata.

An untouched field must still answer null from all four getters. Both ends therefore start as a shared constant, UNSET, holding two nulls. Since instances never change, sharing it between the ends and between fields is harmless, and no accessor has to ask whether an end exists yet. Passing null to a setter also still reads back as null, because the holder stores whatever it is given without trimming or replacing it.

RangeEnd implements Serializable. Strings are serializable, and if the base Field supports Java serialization, a plain holder inside it would break that. The private state does change shape, though, so a Java-serialized form of this class written earlier would not carry over. I expect stored metadata to go through the annotated accessors rather than through Java serialization, but that has to be checked before this goes in, along with any code that reads the private strings reflectively.

Take a field whose start is "worktime_start" with column "fworkstart", and whose end is "worktime_end" with no column. Under the present code, setRangeEnd receives "worktime_start" and "fworkstart" for the first property, then "worktime_end" and null for the second, and according to the comment the null gives alias "" and dbIgnore true. Under the new code the same two calls are made with the same values in the same order. dt gains the start before the end, and the start comes back to the caller.

The two editors follow the same input. createEditor puts "worktime_start" under the name startDateFieldKey and "worktime_end" under endDateFieldKey, and the client must keep seeing exactly those entry names, so only the source of the values changes. The server TimeRangeEdit likewise receives the two keys through its existing setters. The column "fworkstart" goes to neither, as now.

Some comments need attention. The remark that the names contain Date although they describe times is about the accessors once the strings are gone, so it has to say that. The rule that a blank column name keeps an end out of the database belongs with the type that holds the column name. The note in registerProperty pointing to endDateFieldKey should refer to the getter, since no field of that name remains.

A test should set the four values in mixed orders and read each one back, including null, and confirm that setting one end leaves the other alone. It should then register into a DynamicObjectType and pin down that two properties appear, start first, with the start returned, and that an end without a column is ignored for the database while the other is not. Checking the two key entries in the map from createEditor completes it, because a swapped end there would otherwise surface only in the client.

@@ -6,6 +6,7 @@
  */
 package kd.bos.metadata.entity.commonfield;
 
+import java.io.Serializable;
 import java.sql.Types;
 import java.util.Map;
 
@@ -23,48 +24,71 @@
 public class TimeRangeField extends Field<TimeProp> {
 
 	/**
-	 * Despite the Date in their names, these name the start and end time properties and their
-	 * columns; a blank column name keeps that end out of the database.
+	 * The two ends of the range. Despite the Date in their names, the accessors below name the
+	 * start and end time properties and their columns.
 	 */
-	private String startDateFieldKey;
-	private String startDateFieldName;
-	private String endDateFieldKey;
-	private String endDateFieldName;
+	private RangeEnd start = RangeEnd.UNSET;
+	private RangeEnd end = RangeEnd.UNSET;
+
+	/**
+	 * The property key and the column name of one end; a blank column name keeps that end out of
+	 * the database. Instances never change, so copies of a field can share them.
+	 */
+	private static final class RangeEnd implements Serializable {
+		private static final long serialVersionUID = 1L;
+		static final RangeEnd UNSET = new RangeEnd(null, null);
+
+		final String key;
+		final String fieldName;
+
+		RangeEnd(String key, String fieldName) {
+			this.key = key;
+			this.fieldName = fieldName;
+		}
+
+		RangeEnd withKey(String newKey) {
+			return new RangeEnd(newKey, fieldName);
+		}
+
+		RangeEnd withFieldName(String newFieldName) {
+			return new RangeEnd(key, newFieldName);
+		}
+	}
 
 	@SimplePropertyAttribute
 	public String getStartDateFieldKey() {
-		return startDateFieldKey;
+		return start.key;
 	}
 
 	public void setStartDateFieldKey(String startDateFieldKey) {
-		this.startDateFieldKey = startDateFieldKey;
+		this.start = start.withKey(startDateFieldKey);
 	}
 
 	@SimplePropertyAttribute
 	public String getStartDateFieldName() {
-		return startDateFieldName;
+		return start.fieldName;
 	}
 
 	public void setStartDateFieldName(String startDateFieldName) {
-		this.startDateFieldName = startDateFieldName;
+		this.start = start.withFieldName(startDateFieldName);
 	}
 
 	@SimplePropertyAttribute
 	public String getEndDateFieldKey() {
-		return endDateFieldKey;
+		return end.key;
 	}
 
 	public void setEndDateFieldKey(String endDateFieldKey) {
-		this.endDateFieldKey = endDateFieldKey;
+		this.end = end.withKey(endDateFieldKey);
 	}
 
 	@SimplePropertyAttribute
 	public String getEndDateFieldName() {
-		return endDateFieldName;
+		return end.fieldName;
 	}
 
 	public void setEndDateFieldName(String endDateFieldName) {
-		this.endDateFieldName = endDateFieldName;
+		this.end = end.withFieldName(endDateFieldName);
 	}
 
 	@Override
@@ -82,18 +106,23 @@
 	 */
 	@Override
 	public DynamicProperty registerProperty(DynamicObjectType dt) {
-		TimeProp start = createDynamicProperty();
-		setDynamicProperty(start);
+		TimeProp startProp = registerRangeEnd(dt, start);
+		registerRangeEnd(dt, end);
+		// The end is not returned; callers find it in dt under getEndDateFieldKey().
+		return startProp;
+	}
+
+	/**
+	 * Builds the time property of one end and adds it to dt.
+	 */
+	private TimeProp registerRangeEnd(DynamicObjectType dt, RangeEnd rangeEnd) {
+		TimeProp prop = createDynamicProperty();
+		setDynamicProperty(prop);
 		// Called after setDynamicProperty, so this end's own key and column replace any set by the
 		// shared settings; a null name gives alias "" and dbIgnore true.
-		DateRangeField.setRangeEnd(start, startDateFieldKey, startDateFieldName);
-		dt.addProperty(start);
-		TimeProp end = createDynamicProperty();
-		setDynamicProperty(end);
-		DateRangeField.setRangeEnd(end, endDateFieldKey, endDateFieldName);
-		dt.addProperty(end);
-		// The end is not returned; callers find it in dt under endDateFieldKey.
-		return start;
+		DateRangeField.setRangeEnd(prop, rangeEnd.key, rangeEnd.fieldName);
+		dt.addProperty(prop);
+		return prop;
 	}
 
 	@Override
@@ -101,16 +130,16 @@
 		Map<String, Object> editor = super.createEditor();
 		editor.put("type", "timerange");
 		// Only the keys are sent; the column names stay on the properties.
-		editor.put("startDateFieldKey", startDateFieldKey);
-		editor.put("endDateFieldKey", endDateFieldKey);
+		editor.put("startDateFieldKey", start.key);
+		editor.put("endDateFieldKey", end.key);
 		return editor;
 	}
 
 	@Override
 	protected FieldEdit createServerEditor() {
 		TimeRangeEdit edit = new TimeRangeEdit();
-		edit.setStartDateFieldKey(startDateFieldKey);
-		edit.setEndDateFieldKey(endDateFieldKey);
+		edit.setStartDateFieldKey(start.key);
+		edit.setEndDateFieldKey(end.key);
 		return edit;
 	}
 
